When the identity check reply arrives, the rule for whether the check passed is tangled up with announcing the outcome, which is written out three times across nested branches. Make the pass rule readable in one spot and announce once, with identical outcomes for every reply.

In onSuccess the code decides and announces at the same time. An outer if handles an invalid reply or a null result and posts false on "auth_result". Its else holds a second if that compares getAuthResult() with "true" and posts true or false. So one yes-or-no question is spread over two levels and three post calls, and two of those calls do exactly the same thing. Anyone adjusting the rule has to check every branch to be sure that a value still goes out exactly once.

This runs once per reply, so I don't expect a measurable speed gain; the benefit is a shorter path to follow. I want the rule in a small private static method, isCheckPassed, that takes the response and returns a boolean, with onSuccess posting that value. A local boolean inside the callback would also work, but the condition has three parts and carries a comment about what counts as passed, and both read better under a name of their own. I am leaving setAliCertifyId("") and finish() where they are, so the order remains post, clear, close.

The order of the conditions matters. isValidData() has to come first, because getData() is probably only safe to use once it holds, and the null test on getResult() has to come before getAuthResult() is read. Joining them with && keeps that short-circuiting. For a valid reply whose auth result is "true", the present lines reach the inner if and post true; the new method finds all three parts true and the single post sends true. For a valid reply whose result is null, the present outer if posts false; the new method stops at the null test and false is sent.

A test should drive onSuccess with an invalid reply, a null result, "true" and "false", and pin down exactly one posted value each time: false, false, true and false. It should also check that the saved ID is cleared and the screen finishes in all four cases.

@@ -52,20 +52,20 @@
 
                     @Override
                     public void onSuccess(int code, BaseResponse<AuthResultBean> response) {
-                        if (!response.isValidData() || response.getData().getResult() == null) {
-                            LiveEventBus.get().with("auth_result").post(false);
-                        } else {
-                            // Only the exact string "true" counts as passed; any other value, or a
-                            // missing result, posts false.
-                            if (AppUtils.isEqual("true", response.getData().getResult().getAuthResult())) {
-                                LiveEventBus.get().with("auth_result").post(true);
-                            } else {
-                                LiveEventBus.get().with("auth_result").post(false);
-                            }
-                        }
+                        LiveEventBus.get().with("auth_result").post(isCheckPassed(response));
                         UserPrefs.setAliCertifyId("");
                         finish();
                     }
                 });
     }
+
+    /**
+     * Only the exact string "true" counts as passed; an invalid reply, a missing result or any
+     * other value does not.
+     */
+    private static boolean isCheckPassed(BaseResponse<AuthResultBean> response) {
+        return response.isValidData()
+                && response.getData().getResult() != null
+                && AppUtils.isEqual("true", response.getData().getResult().getAuthResult());
+    }
 }
